On the Pe7improve screen, a calculated result stays visible after the user ticks or unticks one of the criteria. The score, risk label, percentages and prophylaxis line then describe a selection that is no longer on screen, which is misleading for a clinical score. A shown result should disappear as soon as any criterion changes, until the user calculates again. Saved and copied results stay as they are.

A calculation on this screen happens only on a button press. onCreate attaches click listeners to PE7_button and PE71_button, and onClick builds the five result lines, joins them into txt and passes txt to MainActivity.saveResult. No listener is attached to the checkboxes there, so the PE7value6 to PE7value10 views keep their text whatever the user does to the boxes afterwards. The screen can therefore show a risk label next to a set of ticks that does not produce it.

The obvious alternative is to recalculate on every toggle. I decide against it because the calculation also saves its result: the comment beside the clipboard step says that saving has already happened on every calculation. Running that branch for each toggle would store a result for every intermediate selection, and could overwrite the clipboard too. Clearing the views is enough to remove the contradiction, and it leaves the button as the only thing that calculates, saves or copies.

For example, suppose the user calculates with only checkbox_PE70 ticked and then ticks checkbox_PE72. At present all five views go on showing the lines for checkbox_PE70 alone. With the new listeners, that second tick sets all five views to an empty string, and the next press of PE7_button fills them for both boxes. Unticking checkbox_PE72 again before that press does not bring the old lines back. I accept this, because one more press restores them and remembering earlier selections would add state for little gain.

The clearing should act only when a result is on screen, so I keep a resultShown flag that the calculation sets and clearResult resets. Without it, the first tick on a fresh screen would blank whatever text the layout gives those views, and I would still have to check whether it gives any. The flag also covers recreation of the activity. Android normally restores checkbox states after onCreate, which can fire the new listeners, but the new instance starts with resultShown false, so those calls do nothing. The listeners have to be attached after the layout is inflated, so they belong next to the button listeners at the end of onCreate.

MainActivity starts this activity with a plain Intent, and an existing test starts it directly; neither has to change, since the flag and the helper are private. A test should calculate, toggle one box and expect all five views to be empty, then press PE7_button again and expect them to be filled. It should repeat the toggle for each of the seven boxes, because a box left out of the array would silently keep the stale result. It should also check that a toggle before any calculation leaves the views as the layout set them, and that clearing does not call saveResult.

@@ -140,6 +140,9 @@
                 // matching the order of the PE7value6 to PE7value10 views.
                 txt = st + '\n' + vte3MonthLine + '\n' + s + '\n' + txt + '\n' + prophylaxisLine
 
+                // From here on, a change to any checkbox makes the shown lines outdated.
+                resultShown = true
+
                 MainActivity.saveResult(txt, applicationContext)
 
                 // Saving has already happened by this point on every calculation; copying to the
@@ -176,7 +179,33 @@
         b = findViewById<View>(R.id.PE71_button)
         b.setOnClickListener(this)
 
+        // A shown result belongs to the boxes as they were when it was calculated, so any
+        // later change to one of them clears it.
+        val boxes = intArrayOf(R.id.checkbox_PE70, R.id.checkbox_PE71, R.id.checkbox_PE72,
+            R.id.checkbox_PE73, R.id.checkbox_PE74, R.id.checkbox_PE75, R.id.checkbox_PE76)
+        for (id in boxes) {
+            val ch = findViewById(id) as CheckBox
+            ch.setOnCheckedChangeListener { _, _ -> clearResult() }
+        }
     }
 
+    // True while the value views hold the lines of a calculation.
+    private var resultShown = false
+
+    // Empties the five value views. Does nothing before the first calculation, so the texts
+    // from the layout stay. The saved result and the clipboard are not touched.
+    private fun clearResult() {
+        if (!resultShown) {
+            return
+        }
+        val values = intArrayOf(R.id.PE7value6, R.id.PE7value7, R.id.PE7value8,
+            R.id.PE7value9, R.id.PE7value10)
+        for (id in values) {
+            val textView = findViewById(id) as TextView
+            textView.setText("")
+        }
+        resultShown = false
+    }
+
 
 }
